The menu import tests can pass while the import is wrong. The sample workbook holds only one category, so a blank row that takes the first category of the sheet instead of the nearest one above goes unnoticed. The duplicate check is only proven for a shared barcode, never for a shared SKU, and no item stored by that test lacks a barcode. Please make the tests catch these mistakes, with the blank category rule held for both .xlsx and .xls workbooks. Wrongly filed or doubled items end up in a live menu. The importer itself should not change.

The class comment promises that a row with a blank category keeps the one above, and that items without a barcode or SKU are duplicates neither of each other nor of stored items. I read the fixtures against those two sentences. Both promises are only partly tested, because the sample data is too uniform to tell a correct importer from several wrong ones.

The workbook behind the first promise has two item rows. Tea sits under "Imported drinks" and "Imported hot", and Coffee follows with both cells empty. The assertions then expect Coffee to carry "Imported drinks" and the id of the "Imported hot" group. With one category on the sheet, the nearest category above and the first category of the sheet are the same value, so the test cannot separate the two rules.

Take an importer that remembers the first category it meets and uses it for every blank row. On the present rows Coffee gets "Imported drinks" and the test passes. Now put Muffin under "Imported snacks" and "Imported sweet", followed by Cookie with both cells empty. The same importer files Cookie under "Imported drinks", while the expected name is "Imported snacks", so the test fails as it should.

That is why I extend the existing sheet with a second category and group, each followed by a blank row. The modifier then comes after four items instead of two, so the oat milk lookup moves from index 2 to index 4. Its group name and price assertions stay as they are, and they still show that the modifier sheet is read after the items.

Four items need the same three facts checked: price, category name and group id. At present Tea is only checked for its price and Coffee only for its placement, so a Tea filed in the wrong group slips through, as does a Coffee with the wrong price. A small helper that asserts all three for a row closes both holes and keeps each expectation on one line. Nothing checked before is lost, since every former assertion on Tea and Coffee is contained in it.

I also look up "Imported snacks" and "Imported sweet" through the DAOs and check that the group points at its category, as already happens for the drinks pair. Without that, a new group stored under the previous category would go unseen, which is a likely companion mistake when the remembered category is not updated.

The .xls format has its own entry point, readXLSFile, and the blank row rule is worded for the import as a whole. The two readers probably share most of their logic, but I would rather not let one stand in for the other. So an HSSF workbook gets its own case: Scone under "Imported breads", a blank Bagel, Ham roll under "Imported deli", a blank Cheese roll. The first two must have the id of the breads category, the last two the id of the deli one.

For that case I compare category ids rather than names and leave the group column out, which keeps it about a single rule. The names are ones I choose to be distinct from the drinks and snacks of the other sheet. The tests appear to work on one shared database, so reusing a category name could let a lookup succeed on something another test has stored.

The second promise has a similar gap. The duplicate test stores one item with barcode "IMP-B-7" and an empty SKU. The blank Bun and Roll are therefore compared with a stored blank SKU, but no item that this test stores has a blank barcode. An importer that looks up an empty barcode without skipping it could find nothing here and still answer false. Storing a second item with an empty barcode and SKU "IMP-S-7" gives that lookup something to trip over, and the existing assertFalse then covers both fields.

The positive side is thinner still. The only assertTrue in that test passes an item with barcode "IMP-B-7", so an importer that ignores SKUs altogether would satisfy it. A separate case stores an item with SKU "IMP-S-9" and a blank barcode, and expects an imported Bun with that SKU to be reported. It also expects false for "IMP-S-8", which no item in these lines has, so a check that answers true for any filled SKU fails too.

Position matters as well. The present assertTrue passes a one-item list, so a check that only examines the first item would go unnoticed. In the new case a blank Bun comes first and a Roll with "IMP-S-9" second, and the answer must still be true. I considered asserting that two items of the same list sharing a SKU are duplicates, but the comment only says what blank fields do there, so I leave that undecided rather than invent a rule.

I keep all of this in the tests and widen the class comment to match: the nearest category above, and a stored barcode or SKU making a duplicate. The importer is expected to meet these cases already, though that still has to be confirmed by running them. If one fails, it points at a real fault in the import, and the right answer is to mend it there and not to soften the expectation.

@@ -29,8 +29,9 @@
 
 /**
  * Menu import from an Excel workbook (items on the first sheet, modifiers on the second): a row
- * with a blank category keeps the one above, and new categories and groups are stored; items
- * left without a barcode or SKU are no duplicates of each other or of stored items.
+ * with a blank category keeps the nearest one above, and new categories and groups are stored;
+ * items left without a barcode or SKU are no duplicates of each other or of stored items, while
+ * an item with the barcode or SKU of a stored item is one.
  */
 class ExcelImporterServiceTest {
 
@@ -47,6 +48,8 @@
 			row(items, 0, "Product Category", "Product Group", "Product Name", "Price"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			row(items, 1, "Imported drinks", "Imported hot", "Tea", "2.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			row(items, 2, "", "", "Coffee", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			row(items, 3, "Imported snacks", "Imported sweet", "Muffin", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			row(items, 4, "", "", "Cookie", "4.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			XSSFSheet modifiers = workbook.createSheet();
 			row(modifiers, 0, "Modifier Group", "Modifiers Name", "Price"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			row(modifiers, 1, "Imported milk", "Oat milk", "0.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -59,12 +62,15 @@
 		assertNotNull(category);
 		MenuGroup group = MenuGroupDAO.getInstance().findMenuGroupByName("Imported hot"); //$NON-NLS-1$
 		assertEquals(category.getId(), group.getMenuCategoryId());
-		MenuItem tea = (MenuItem) rows.get(0);
-		MenuItem coffee = (MenuItem) rows.get(1);
-		assertEquals(2.5, tea.getPrice());
-		assertEquals("Imported drinks", coffee.getMenuCategoryName()); //$NON-NLS-1$
-		assertEquals(group.getId(), coffee.getMenuGroupId());
-		MenuModifier oat = (MenuModifier) rows.get(2);
+		MenuCategory snacks = MenuCategoryDAO.getInstance().findCategoriesByName("Imported snacks"); //$NON-NLS-1$
+		assertNotNull(snacks);
+		MenuGroup sweet = MenuGroupDAO.getInstance().findMenuGroupByName("Imported sweet"); //$NON-NLS-1$
+		assertEquals(snacks.getId(), sweet.getMenuCategoryId());
+		assertItem(rows.get(0), 2.5, "Imported drinks", group); //$NON-NLS-1$
+		assertItem(rows.get(1), 3, "Imported drinks", group); //$NON-NLS-1$
+		assertItem(rows.get(2), 4, "Imported snacks", sweet); //$NON-NLS-1$
+		assertItem(rows.get(3), 4.5, "Imported snacks", sweet); //$NON-NLS-1$
+		MenuModifier oat = (MenuModifier) rows.get(4);
 		assertEquals("Imported milk", oat.getModifierGroup().getName()); //$NON-NLS-1$
 		assertEquals(0.5, oat.getPrice());
 	}
@@ -88,12 +94,49 @@
 	}
 
 	@Test
+	void blankCategoryOfAnXlsWorkbookKeepsTheNearestAbove(@TempDir File dir) throws Exception {
+		File file = new File(dir, "blanks.xls"); //$NON-NLS-1$
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet items = workbook.createSheet();
+			row(items, 0, "Product Category", "Product Name", "SKU"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			row(items, 1, "Imported breads", "Scone", "S-11"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			row(items, 2, "", "Bagel", "S-12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			row(items, 3, "Imported deli", "Ham roll", "S-13"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			row(items, 4, "", "Cheese roll", "S-14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			row(workbook.createSheet(), 0, "Modifier Group", "Modifiers Name"); //$NON-NLS-1$ //$NON-NLS-2$
+			workbook.write(out);
+		}
+
+		List<Object> rows = ExcelImporterService.getInstance().readXLSFile(file.getPath());
+
+		MenuCategory breads = MenuCategoryDAO.getInstance().findCategoriesByName("Imported breads"); //$NON-NLS-1$
+		assertNotNull(breads);
+		MenuCategory deli = MenuCategoryDAO.getInstance().findCategoriesByName("Imported deli"); //$NON-NLS-1$
+		assertNotNull(deli);
+		assertEquals(breads.getId(), ((MenuItem) rows.get(0)).getMenuCategoryId());
+		assertEquals(breads.getId(), ((MenuItem) rows.get(1)).getMenuCategoryId());
+		assertEquals(deli.getId(), ((MenuItem) rows.get(2)).getMenuCategoryId());
+		assertEquals(deli.getId(), ((MenuItem) rows.get(3)).getMenuCategoryId());
+	}
+
+	@Test
 	void itemsWithoutBarcodeOrSkuAreNoDuplicates() {
 		MenuItemDAO.getInstance().saveOrUpdate(item("Imported before", "IMP-B-7", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MenuItemDAO.getInstance().saveOrUpdate(item("Imported earlier", "", "IMP-S-7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ExcelImporterService importer = ExcelImporterService.getInstance();
 
 		assertFalse(importer.checkImporteMenuItemIsDublicate(List.of(item("Bun", "", ""), item("Roll", "", "")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertTrue(importer.checkImporteMenuItemIsDublicate(List.of(item("Bun", "IMP-B-7", "")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void itemWithTheSkuOfAStoredItemIsADuplicate() {
+		MenuItemDAO.getInstance().saveOrUpdate(item("Imported by SKU", "", "IMP-S-9")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ExcelImporterService importer = ExcelImporterService.getInstance();
+
+		assertTrue(importer.checkImporteMenuItemIsDublicate(List.of(item("Bun", "", "IMP-S-9")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(importer.checkImporteMenuItemIsDublicate(List.of(item("Bun", "", ""), item("Roll", "", "IMP-S-9")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertFalse(importer.checkImporteMenuItemIsDublicate(List.of(item("Bun", "", "IMP-S-8")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static MenuItem item(String name, String barcode, String sku) {
@@ -104,6 +147,13 @@
 		return item;
 	}
 
+	private static void assertItem(Object row, double price, String categoryName, MenuGroup group) {
+		MenuItem item = (MenuItem) row;
+		assertEquals(price, item.getPrice());
+		assertEquals(categoryName, item.getMenuCategoryName());
+		assertEquals(group.getId(), item.getMenuGroupId());
+	}
+
 	private static void row(Sheet sheet, int index, String... values) {
 		Row row = sheet.createRow(index);
 		for (int i = 0; i < values.length; i++) {
